The message panel can only be dismissed with Escape. It shows a short error with no widgets, so pressing Enter or keypad Enter does nothing and the user has to reach for Escape. Enter and keypad Enter should close it too.

Today m_7933_ checks only for key code 256. When it matches, it calls m_6915_ on the client player and returns true without calling super. Every other code goes to the inherited handler. The panel has no input widgets and only shows three fixed lines: an error and a request to repeat the query. That makes Enter a natural "OK, got it" key. As far as I can tell, the inherited handlers do nothing with 257 or 335 here, since there is no focused widget that Enter could activate. So the keypress is simply lost and the panel stays open.

I want the dismiss decision to live in one small static predicate, isDismissKey, covering 256, 257 and 335. The alternative would be to widen the inline condition. A named predicate keeps m_7933_ readable, and the set of dismiss keys sits in one place with a comment explaining why they close the panel. I keep the existing close path, this.f_96541_.f_91074_.m_6915_() followed by return true, so every dismiss key closes the screen exactly as Escape already does. I use the plain integer literals the file already uses rather than pulling in a key-constant class.

Examples: key 256 still closes the panel and returns true, as before. Key 257 (Enter) currently falls through to super.m_7933_ and the panel stays. With the predicate it closes and returns true. Key 335 behaves the same as 257. Any other key, for example 69, still reaches super.m_7933_ unchanged, so the inherited inventory-key handling keeps working. The constructor and its use through GdeMiScreen::new are unaffected. The test that maps the phrases "где мы" and "" to this screen class relies only on the class itself, so it still holds.

The header comment says key code 256 is handled by this class alone. That becomes false, so I reword it to name all three codes. The inline comment in m_7933_ changes from "this key" to "these keys". A test should pin down that 256, 257 and 335 each close the panel and return true, and that an unrelated code such as 65 still goes to the inherited handler.

@@ -2,8 +2,9 @@
  * Shows a fixed message panel for a GdeMiMenu. Two textures are painted as the background and
  * three text lines are drawn on top; there are no input widgets. The constructor copies the menu's
  * level, coordinates and player, and sets the panel to 249 by 166, which m_7286_ then uses as the
- * drawn size of the first texture. Key code 256 is handled by this class alone, and every other
- * key goes to the inherited handler.
+ * drawn size of the first texture. Key codes 256, 257 and 335 (escape, enter and keypad enter)
+ * are handled by this class alone and close the panel; every other key goes to the inherited
+ * handler.
  */
 package net.mcreator.acidid.client.gui;
 
@@ -64,10 +65,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Escape, enter and keypad enter all dismiss the message, since the panel has nothing else to
+	 * confirm.
+	 */
+	private static boolean isDismissKey(int key) {
+		return key == 256 || key == 257 || key == 335;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true without calling super means the inherited handling never sees this key.
-		if (key == 256) {
+		// Returning true without calling super means the inherited handling never sees these keys.
+		if (isDismissKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
